Each duration key is tied to its length only by the way the names match. Code that receives a key at run time, or has a length in seconds and needs the option it stands for, must spell out the pairing itself, and such copies can drift apart. Lengths in milliseconds exist only for thirty minutes and one day.

Make it possible to go from any duration key to its seconds and back, and offer every duration in milliseconds. An unrecognised key must not look like a zero length, and a length matching no key must be reported as such. Existing names and values stay unchanged.

The durations here live as two parallel families: a string key such as `ONE_HOUR`, and an int such as `ONE_HOUR_SECOND` holding 3600. The comment over the keys says they pair up by prefix, and that sentence is the only place the pairing exists. The compiler does not know about it, and code holding the key in a variable cannot use it, because a shared prefix between two constant names means nothing at run time.

Take a caller with the string "ONE_WEEK" in hand, say from a picked reminder option. Under the present lines it gets nothing further from this class; it has to compare the string against each key and choose the matching second constant itself. The other direction is the same: a caller with 1800 has to know that this is `THIRTY_MINUTE`. Each place that needs this probably ends up with its own chain of comparisons, and a chain that misses one duration fails quietly.

The millisecond side has a plainer gap. Only `THIRTY_MINUTE_MILLISECOND` and `ONE_DAY_MILLISECOND` are defined, so anyone working with millisecond times who wants five minutes or two hours must multiply on the spot. I add the six missing ones as the second constant times `1000L`. Even a week, 604800000, would fit in an int, so the suffix is not there to rescue an overflow; it keeps the arithmetic in long, as the two existing constants do. Those two keep their expressions, and the comment above them about the final multiplication stays true for the new neighbours.

For the lookup I want one table that serves both directions. A switch on the key would handle key to seconds without any import, but the reverse would need a second switch, and then there are two lists to keep in step, which is the very problem I am trying to remove. Building the constant name from the key and reading it by reflection would lean on the naming convention even harder and would break if names were shrunk at build time. An enum would be the tidiest model, but the keys are public strings and may well be stored or passed between screens, so replacing them is too much for this need.

So I use a private `LinkedHashMap` from key to seconds, filled in a static block from the existing constants, shortest duration first. `getDurationSecond` is a plain get, and `getDurationKey` walks the entries and compares values. With eight entries a walk costs next to nothing, and a second inverted map would only be more state to maintain. The order does not affect results, since all eight lengths differ; it just makes the table easy to check by eye. The map stays private so that no caller can alter it.

The answer for an unrecognised key needs care. Returning 0 would be wrong, because `ZERO_SECOND` is already a meaningful length in this class and a caller could not tell "no time" from "no such key". I add `UNKNOWN_DURATION_SECOND` with the value -1, which no duration can have. An exception is the other candidate, but a key may come from data written by a different version of the app, and a caller should be able to choose its own fallback. A null key falls out the same way, since this map type answers null for it.

In the reverse direction, null means that no key has that length. With the new lines, "ONE_WEEK" gives 604800 and 604800 gives `ONE_WEEK`; 2700, which is forty-five minutes, gives null rather than the nearest option, because rounding a user's time is not this class's decision. Zero also gives null, as there is no key for it, and the method comment says so.

Nothing existing changes name, type or value, and the new millisecond fields are still compile-time constants. The known callers of this class read `CHAT_MESSAGE_TYPE_TXT` and `CHAT_MESSAGE_TYPE_IMG`, which are unaffected; the only difference for them is that loading the class now also fills a small map. Callers that already carry their own duration comparisons can move over later, and whether any exist still has to be checked.

A test should pin the round trip: for each of the eight keys, the seconds equal the matching constant and those seconds lead back to the same key. It should also check that each millisecond constant is exactly a thousand times its second constant, that an unknown string and null both give -1, and that 0 and 2700 have no key. Anyone adding a ninth duration has to add it to the table as well, so the comment over the keys now states that.

@@ -4,6 +4,9 @@
  * between screens.
  */
 package com.zalmevel.app.schedulelib.constants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CooperateConstants {
 
@@ -16,8 +19,9 @@
     public static final long CONSTANTS_ARCHIVE_NAME = Long.MAX_VALUE - 1;
 
     /**
-     * Duration keys; each has a matching second count below with the same prefix, e.g. ONE_HOUR
-     * pairs with ONE_HOUR_SECOND (3600).
+     * Duration keys; each has a matching second and millisecond count below with the same prefix,
+     * e.g. ONE_HOUR pairs with ONE_HOUR_SECOND (3600) and ONE_HOUR_MILLISECOND (3600000). A new key
+     * also needs an entry in DURATION_SECONDS, which getDurationSecond and getDurationKey read.
      */
     public static final String ONE_HOUR = "ONE_HOUR";
     public static final String ONE_DAY = "ONE_DAY";
@@ -27,6 +31,11 @@
     public static final String THIRTY_MINUTE = "THIRTY_MINUTE";
     public static final String FIVE_MINUTE = "FIVE_MINUTE";
     public static final String FIFTEEN_MINUTE = "FIFTEEN_MINUTE";
+
+    /**
+     * Returned by getDurationSecond for a string that is not a duration key.
+     */
+    public static final int UNKNOWN_DURATION_SECOND = -1;
 
     public static final int ZERO_SECOND = 0;
     public static final int ONE_HOUR_SECOND = 3600;
@@ -47,6 +56,28 @@
      */
     public static final long THIRTY_MINUTE_MILLISECOND = 30 * 60 * 1000L;
     public static final long ONE_DAY_MILLISECOND = 24 * 60 * 60 * 1000L;
+    public static final long FIVE_MINUTE_MILLISECOND = FIVE_MINUTE_SECOND * 1000L;
+    public static final long FIFTEEN_MINUTE_MILLISECOND = FIFTEEN_MINUTE_SECOND * 1000L;
+    public static final long ONE_HOUR_MILLISECOND = ONE_HOUR_SECOND * 1000L;
+    public static final long TWO_HOUR_MILLISECOND = TWO_HOUR_SECOND * 1000L;
+    public static final long TWO_DAY_MILLISECOND = TWO_DAY_SECOND * 1000L;
+    public static final long ONE_WEEK_MILLISECOND = ONE_WEEK_SECOND * 1000L;
+
+    /**
+     * Second count of every duration key, shortest first.
+     */
+    private static final Map<String, Integer> DURATION_SECONDS = new LinkedHashMap<>();
+
+    static {
+        DURATION_SECONDS.put(FIVE_MINUTE, FIVE_MINUTE_SECOND);
+        DURATION_SECONDS.put(FIFTEEN_MINUTE, FIFTEEN_MINUTE_SECOND);
+        DURATION_SECONDS.put(THIRTY_MINUTE, THIRTY_MINUTE_SECOND);
+        DURATION_SECONDS.put(ONE_HOUR, ONE_HOUR_SECOND);
+        DURATION_SECONDS.put(TWO_HOUR, TWO_HOUR_SECOND);
+        DURATION_SECONDS.put(ONE_DAY, ONE_DAY_SECOND);
+        DURATION_SECONDS.put(TWO_DAY, TWO_DAY_SECOND);
+        DURATION_SECONDS.put(ONE_WEEK, ONE_WEEK_SECOND);
+    }
 
     /**
      * Module codes telling schedules (1) from notes (2).
@@ -78,4 +109,24 @@
     public static final String KEY_BACK_AND_CREATE_SCHEDULE = "KEY_BACK_AND_CREATE_SCHEDULE";
     public static final String KEY_RETURN_TIME_DATA_2_CREATE_DIALOG = "KEY_RETURN_TIME_DATA_2_CREATE_DIALOG";
     public static final String KEY_SCHEDULE_AND_KEY_DOMAIN = "KEY_SCHEDULE_AND_KEY_DOMAIN";
+
+    /**
+     * Length in seconds of a duration key, or UNKNOWN_DURATION_SECOND for anything else.
+     */
+    public static int getDurationSecond(String durationKey) {
+        Integer second = DURATION_SECONDS.get(durationKey);
+        return second == null ? UNKNOWN_DURATION_SECOND : second;
+    }
+
+    /**
+     * Duration key whose length is exactly this many seconds, or null if there is none, as for 0.
+     */
+    public static String getDurationKey(int second) {
+        for (Map.Entry<String, Integer> entry : DURATION_SECONDS.entrySet()) {
+            if (entry.getValue() == second) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
